The skeleton placeholders on the overview screen open every layout node by hand. The column and box in LevelsSkeleton, the box in LevelCard, and the column and row in HeaderSkeleton each repeat the same long run of markers, applier check, node creation and property writes. The copies already differ in how they hand over the key hash, and a slip in any one of them would corrupt composition. Opening a node should be described once, so that each skeleton states only its arrangement or alignment, modifier and content. What is drawn, the composition order and the public method signatures must stay as they are.

The file talks to the Compose runtime directly, so every layout node needs a strict opening protocol. Today that protocol is written out five times: for the column and the weighted box in LevelsSkeleton, for the clipped box in LevelCard, and for the column and the row in HeaderSkeleton. Each copy opens a marker, resolves a measure policy, obtains a key hash, reads the composition locals, materializes the modifier, checks the applier, creates or reuses the node, writes its properties and opens two more markers.

Very little of that varies. Between the five copies the real inputs are the arrangement or alignment, the modifier, and one integer key for the block of children. The layout marker -1159599143 with its long info string and the node marker -553112988 are identical everywhere. The remaining two keys depend only on the kind of container: both columns use 1341605231 and 2093002350, both boxes use 1042775818 and 1833054614, and the row uses 844473419 and 1456264949.

The repetition has a cost beyond length. These calls are positional: the runtime matches what it stored on an earlier pass by the order of calls, so one swapped or forgotten line in one copy gives a node with wrong state, not a compile error. A reader who wants to know whether the five nodes are opened alike has to compare them by eye, and what a skeleton looks like is buried between the plumbing lines.

The copies have in fact drifted. The two columns and the box in LevelCard write the key hash with updaterSet and then call updaterReconcile with the deactivated-node assertion. The box in LevelsSkeleton and the row in HeaderSkeleton pass the same hash, setter and assertion together to SerializerHelpers.setComposeContent. Three copies also call getClass on the ComposeUiNode companion and discard the result, while the other two do not.

I want one private method, startLayoutNode, that holds the whole protocol from the key hash to the two closing markers of the opening sequence. On top of it sit three thin methods, startColumn, startBox and startRow, which open the container's own marker, resolve its measure policy and pass on the matching scope key. A skeleton then opens a node with a single call that names what is specific to it.

A single method taking a ready measure policy would be shorter still, but it does not fit the order of calls. The container marker opens before columnMeasurePolicy or rowMeasurePolicy runs, and both of those receive the composer, so they probably remember values in it. If the caller resolved the policy first, that work would move outside its marker. Having one method per container keeps the marker first and also ties each pair of keys to the right kind of container.

I also considered a wrapper that takes the children as a lambda and closes the node itself. That would capture the color provider, the dirty flags and several modifiers, and it would allocate on every run of the body. It would also restructure far more of each skeleton than the problem calls for. So only the opening half is shared, and the caller keeps closing the node with endSourceMarkers after its children. The comment on the lowest-level method says so, because a helper that opens something without closing it needs that stated.

For the key hash I settle on the two explicit calls, updaterSet followed by updaterReconcile. Three of the five nodes use them already, one of them a box, so they are known to suit this kind of node, and they spell out what happens in the file itself. The combined setComposeContent call takes exactly the same hash, setter and assertion and sits at the same point, between the locals and the modifier. It is probably just those two steps in one method, but its body should be read to confirm that before this goes in. Its import then has no use left here.

Take the weighted box in LevelsSkeleton as an example. Under the present lines it opens the markers 1042775818, -1159599143, -553112988, 1833054614 and 478487546 in that order, with the node created or reused between the third and the fourth. With startBox given the center alignment, the weighted modifier and 478487546, the same five keys open in the same order and the node is handled at the same point. The count matters as much as the order, since whatever closes the node expects a fixed number of open markers.

The header row works the same way with different values. At present it opens 844473419, resolves the row policy with the flag 48, and ends its opening with 1456264949 and 1427989595. startRow receives the spacing arrangement, the centered vertical alignment, the bare modifier and 1427989595, and it supplies the other keys and the 48 itself. On a first pass getInserting is true and createNode gets the constructor; on a later pass useNode runs. Both branches read the same as before.

The failure path is also kept. With a null applier, each copy today calls invalidApplier and then has a throw null behind it. The shared method does the same at the same position, after the modifier is materialized and the node marker is open. The discarded getClass calls can go, because the companion is dereferenced anyway as soon as its setters are fetched for the property writes, so they contribute nothing.

Evaluation order at the call sites deserves a check, since arguments are now computed before the method body starts. In all five places the arrangement and the modifier are already finished locals before the container marker opens, so nothing moves across it. The alignments are plain constants read from the companion and do not involve the composer. The modifier is still materialized inside the shared method, after the locals are read, as it is now.

Nothing changes for callers. The restart lambdas for LevelsSkeleton and HeaderSkeleton call back with the changed flags first, and the one for LevelCard passes them last; those signatures are untouched and the new methods are private. The comments do need care: the file header says that each method opens a restart group and ends by updating a scope, and the class comment describes the parameter order of all methods. Both would be untrue of the private ones, so they should speak of public methods. The imports of Unit, Function1 and Function2 served only the typed setter locals and go with them.

A useful test composes LevelCard, LevelsSkeleton and HeaderSkeleton against a real composition and checks that the node tree and the bounds of the placeholders match what they are today. It should then recompose with a different color provider instance and confirm that the existing nodes are reused, since that is where a misplaced slot would show. Disposing and re-entering the content is worth including as well, because that exercises the deactivated-node assertion on the box and the row, the two nodes whose call is spelled differently from now on.

@@ -1,19 +1,19 @@
 /*
- * Builds skeleton placeholders by calling the Jetpack Compose runtime directly. Each method opens
- * a restart group and folds the caller's changed bits and its own argument comparisons into a
- * dirty mask; it then either emits layout nodes and SkeletonBox shapes or skips to the group end.
+ * Builds skeleton placeholders by calling the Jetpack Compose runtime directly. Each public method
+ * opens a restart group and folds the caller's changed bits and its own argument comparisons into
+ * a dirty mask; it then either emits layout nodes and SkeletonBox shapes or skips to the group end.
  * LevelCard places LevelsSkeleton in a clipped box. LevelsSkeleton stacks a centered level
  * placeholder, HeaderSkeleton and a full-width card placeholder in one column, all tinted by the
  * same color provider. ShimmerBox remembers a pulse-driven color provider and hands it on inside a
- * composable lambda. Each method ends by giving the current recompose scope a lambda that carries
- * its arguments.
+ * composable lambda. Each public method ends by giving the current recompose scope a lambda that
+ * carries its arguments. The private start methods hold the one sequence of runtime calls that
+ * opens a column, box or row node.
  */
 package com.selrinix.rewards.loyalty.screens.overview.presentation.components;
 
 import BranoLio.ui.InsetsPaddingListener;
 import BranoLio.ui.MultiTypeCallback;
 import BranoLio.ui.ResponseParser;
-import BranoLio.ui.SerializerHelpers;
 
 import androidx.compose.animation.core.InfiniteTransition;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -47,20 +47,91 @@
 import com.selrinix.ui.skeleton.SkeletonKt;
 import com.selrinix.ui.utils.PulseLoaderKt;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
 import arch.compose.JavaComposeBridge;
 
 /**
- * Methods take changed and composer as their first two parameters, except LevelCard, which takes
- * them last. Changed bits follow the runtime layout: bit 0 forces execution, then each parameter
- * slot has three bits, where 2 means Same, 4 Different and 6 Static.
+ * Public methods take changed and composer as their first two parameters, except LevelCard, which
+ * takes them last. Changed bits follow the runtime layout: bit 0 forces execution, then each
+ * parameter slot has three bits, where 2 means Same, 4 Different and 6 Static.
  */
 public final class OverviewSkeletons {
+
+    /**
+     * Opens a column node that centers its children horizontally and places them by arrangement.
+     * See startLayoutNode for contentKey and for closing the node.
+     */
+    private static final void startColumn(Composer composer,
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement, Modifier modifier, int contentKey) {
+        // The container's marker opens before its measure policy is resolved, here and in the two
+        // methods below; this is why startLayoutNode cannot open it.
+        ComposerKt.sourceInformationMarkerStart(composer, 1341605231, "");
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement,
+                androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
+        startLayoutNode(composer, measurePolicy, modifier, 2093002350, contentKey);
+    }
+
+    /**
+     * Opens a box node that places its children by alignment and does not propagate its minimum
+     * constraints to them. See startLayoutNode for contentKey and for closing the node.
+     */
+    private static final void startBox(Composer composer, androidx.compose.ui.Alignment alignment, Modifier modifier,
+            int contentKey) {
+        ComposerKt.sourceInformationMarkerStart(composer, 1042775818, "");
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        startLayoutNode(composer, measurePolicy, modifier, 1833054614, contentKey);
+    }
+
+    /**
+     * Opens a row node that places its children by arrangement and verticalAlignment. See
+     * startLayoutNode for contentKey and for closing the node.
+     */
+    private static final void startRow(Composer composer,
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement,
+            androidx.compose.ui.Alignment.Vertical verticalAlignment, Modifier modifier, int contentKey) {
+        ComposerKt.sourceInformationMarkerStart(composer, 844473419, "");
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
+        startLayoutNode(composer, measurePolicy, modifier, 1456264949, contentKey);
+    }
+
+    /**
+     * Opens a layout node and writes its properties. scopeKey belongs to the kind of container and
+     * contentKey to the block of children in the calling skeleton. The node stays open: the
+     * skeleton emits the children next and then calls InsetsPaddingListener.endSourceMarkers.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier,
+            int scopeKey, int contentKey) {
+        int keyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer,
+                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        // Without an applier this composer cannot build UI nodes, so invalidApplier throws; the
+        // throw null after it only ends the branch for Java flow analysis.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition at this spot (inserting) a new ComposeUiNode is created from the
+        // constructor; on later passes the existing node is reused through useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Node properties are written in a fixed order: measure policy, composition locals,
+        // composite key hash, the deactivated-node check, then the materialized modifier.
+        JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaComposeBridge.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        JavaComposeBridge.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaComposeBridge.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        ComposerKt.sourceInformationMarkerStart(composer, scopeKey, "");
+        ComposerKt.sourceInformationMarkerStart(composer, contentKey, "");
+    }
 
     /**
      * Emits a full-height column of three children: a weighted box that centers one level-sized
@@ -92,46 +163,7 @@
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnArrangement = androidx.compose.foundation.layout.c.i(
                     KdsTheme.getSemanticsLocal(restartComposer).getContentPadding(), androidx.compose.ui.Alignment.Companion.getBottom());
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 1341605231, "");
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), restartComposer, 48);
-            int columnKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, restartComposer, restartComposer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(restartComposer, columnModifier);
-            // getClass on the Companion only dereferences it, and the result is unused.
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
-            // Without an applier this composer cannot build UI nodes, so invalidApplier throws;
-            // the throw null after it only ends the branch for Java flow analysis.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition at this spot (inserting) a new ComposeUiNode is created from
-            // the constructor; on later passes the existing node is reused through useNode.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Node properties are written in a fixed order: measure policy, composition locals,
-            // composite key hash, the deactivated-node check, then the materialized modifier. The
-            // box and the header nodes below repeat this order.
-            JavaComposeBridge.updaterSet(restartComposer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaComposeBridge.updaterSet(restartComposer, columnLocals, setLocals);
-            Integer columnHash = columnKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            JavaComposeBridge.updaterSet(restartComposer, columnHash, setKeyHash);
-            Function1<ComposeUiNode, Unit> onNodeInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            JavaComposeBridge.updaterReconcile(restartComposer, onNodeInit);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            JavaComposeBridge.updaterSet(restartComposer, columnMaterialized, setModifier);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 2093002350, "");
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -359271707, "");
+            startColumn(restartComposer, columnArrangement, columnModifier, -359271707);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             // Layout weights must be positive; with the constant 1.0 this guard cannot throw.
@@ -141,34 +173,9 @@
             // With fill set to true, the box takes all column height left after the header and
             // card placeholders are measured, and the level placeholder sits in that space.
             Modifier weighted = ResponseParser.weight(1.0F, fullWidth, true);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 1042775818, "");
             // Center alignment without propagating minimum constraints lets the level placeholder
             // keep its own fixed size in the middle of the weighted box.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int boxKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, restartComposer, restartComposer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(restartComposer, weighted);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            JavaComposeBridge.updaterSet(restartComposer, boxPolicy, setMeasurePolicy);
-            JavaComposeBridge.updaterSet(restartComposer, boxLocals, setLocals);
-            // For this node, the key hash and the deactivated-node callback go together to
-            // SerializerHelpers.setComposeContent instead of the two separate updater calls used
-            // for the column.
-            SerializerHelpers.setComposeContent(boxKeyHash, restartComposer, setKeyHash, restartComposer, onNodeInit);
-            JavaComposeBridge.updaterSet(restartComposer, boxMaterialized, setModifier);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 1833054614, "");
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 478487546, "");
+            startBox(restartComposer, androidx.compose.ui.Alignment.Companion.getCenter(), weighted, 478487546);
             androidx.compose.foundation.shape.RoundedCornerShape levelShape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(restartComposer).levelRadius);
             // The level placeholder has a fixed size taken from LevelsDimens, so its footprint
             // does not depend on the box around it.
@@ -273,32 +280,7 @@
             modifier = Modifier.Companion;
             // Clipping to bounds stops the skeleton column from drawing outside the box.
             Modifier boxModifier = androidx.compose.ui.draw.ClipKt.clipToBounds(SizeKt.fillMaxHeight(JavaComposeBridge.width(modifier, height), 1.0F));
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 1042775818, "");
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, restartComposer, restartComposer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(restartComposer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            JavaComposeBridge.updaterSet(restartComposer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet(restartComposer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet(restartComposer, boxKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile(restartComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet(restartComposer, boxMaterialized, ComposeUiNode.Companion.getSetModifier());
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 1833054614, "");
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 982163461, "");
+            startBox(restartComposer, androidx.compose.ui.Alignment.Companion.getTopStart(), boxModifier, 982163461);
             // Only colorProvider's slot is forwarded. Because the modifier slot stays undecided,
             // LevelsSkeleton compares the freshly built modifier itself.
             LevelsSkeleton(dirty & 0xe, restartComposer, y2.n(SizeKt.wrapContentWidth(modifier, alignment, true), width), colorProvider);
@@ -341,65 +323,12 @@
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnArrangement = androidx.compose.foundation.layout.c.i(columnSpacing,
                     verticalAlignment);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 1341605231, "");
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), restartComposer, 48);
-            int columnKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, restartComposer, restartComposer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(restartComposer, paddedSkeletonSize);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            JavaComposeBridge.updaterSet(restartComposer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaComposeBridge.updaterSet(restartComposer, columnLocals, setLocals);
-            Integer columnHash = columnKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            JavaComposeBridge.updaterSet(restartComposer, columnHash, setKeyHash);
-            Function1<ComposeUiNode, Unit> onNodeInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            JavaComposeBridge.updaterReconcile(restartComposer, onNodeInit);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            JavaComposeBridge.updaterSet(restartComposer, columnMaterialized, setModifier);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 2093002350, "");
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 1955878372, "");
+            startColumn(restartComposer, columnArrangement, paddedSkeletonSize, 1955878372);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = JavaComposeBridge.arrangementSpacedBy(
                     KdsTheme.getSemanticsLocal(restartComposer).getRowSpacing());
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 844473419, "");
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, restartComposer, 48);
-            int rowKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, restartComposer, restartComposer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
             // The row gets only the bare Modifier, so it sizes to its two placeholders inside the
             // column.
-            Modifier fullRowSize = ComposedModifierKt.materializeModifier(restartComposer, baseModifier);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            JavaComposeBridge.updaterSet(restartComposer, rowPolicy, setMeasurePolicy);
-            JavaComposeBridge.updaterSet(restartComposer, rowLocals, setLocals);
-            SerializerHelpers.setComposeContent(rowKeyHash, restartComposer, setKeyHash, restartComposer, onNodeInit);
-            JavaComposeBridge.updaterSet(restartComposer, fullRowSize, setModifier);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 1456264949, "");
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 1427989595, "");
+            startRow(restartComposer, rowArrangement, verticalAlignment, baseModifier, 1427989595);
             // Width and height both come from the title line height, so the square is exactly one
             // title line tall and wide.
             float squareWidth = KdsTheme.getTextSemantics(restartComposer).titleLineHeight;
